When a server turns down the session's auth token with a 401, nothing in the app learns of it centrally. Each request class that uses an authenticated Retrofit gets the bare response and has to work out alone that the session is over. Let the app register one action that runs on the main thread when this happens, once per rejected token. Calls must still receive their 401 response unchanged.

The interceptor reads the token through AuthHelper.getAuthToken, puts it in the Authorization header if there is one, and returns whatever chain.proceed gives back. It never looks at the response. A rejected token therefore reaches each caller as an ordinary unsuccessful answer. The daily claim requests go through getAuthRetrofit and the proposal approval goes through getRetrofit(context, true), so each of them would have to recognise an ended session separately, and probably react in its own way.

The interceptor is the right place to notice this, because it alone knows both that a token was sent and which one it was. A check in every request class would repeat the same test and be forgotten in the next one. An OkHttp Authenticator looks tempting, but it exists to retry with new credentials, and I see nothing here that renews a token. So I want a plain Runnable that the app registers once, and the interceptor hands the response on untouched. With nobody registered, callers get exactly what they get today.

Two conditions matter. If getAuthToken returns null, the request goes out without the header as it does now, and a 401 to it says nothing about an expired session, so I return early in that case. And a screen may start several calls together, all failing with the same token; showing a login prompt for each would be worse than none. I remember the last reported token and skip it when it comes again. I only remember it when a listener is actually set, so a rejection that nobody heard does not silence a later one.

Take two calls that both carry the token "abc" and both get a 401. Under the present lines each caller receives its 401 and nothing else happens. Under the new lines each caller still receives its 401, the first one also posts the listener to the main looper, and the second finds "abc" already reported. After a new login gives "def", a 401 to that token is reported again. A 200 or a 500 never triggers the listener. One limit follows: if the server hands out the identical token string after a new login, a second rejection of it stays silent. I accept that, though it is worth checking how tokens are issued.

Interceptors run on OkHttp's threads for enqueued calls, so both the setter and the reporting method are synchronized, and the listener is posted rather than run in place, which also keeps it outside the lock. The field is static, so whatever the listener captures lives until it is replaced; passing null clears it, and the comment should say so. A test with a mock server should pin down that two 401s with one token notify once, that a new token notifies again, that a 401 without a token does not notify, and that the caller still sees code 401 with its body readable.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -17,6 +18,29 @@
 public class RetrofitProvider {
 
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /** Runs when a server rejects the session's auth token; null while nobody listens. */
+    private static Runnable sessionExpiredListener;
+
+    /** The token last reported as rejected, so that calls failing together are reported once. */
+    private static String reportedToken;
+
+    /**
+     * Sets what runs, on the main thread, when a call carrying the session's auth token is answered with 401.
+     * It runs once per rejected token, and the call still gets its response. The listener is kept until it is
+     * replaced; null clears it.
+     */
+    public static synchronized void setSessionExpiredListener(Runnable listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private static synchronized void reportRejectedToken(String token) {
+        if (sessionExpiredListener == null || token.equals(reportedToken)) {
+            return;
+        }
+        reportedToken = token;
+        new Handler(Looper.getMainLooper()).post(sessionExpiredListener);
+    }
 
     /** The main API. */
     public static Retrofit getRetrofit(Context context) {
@@ -57,8 +81,15 @@
             if (tokenContext != null) {
                 client.addInterceptor(chain -> {
                     String token = AuthHelper.getAuthToken(tokenContext);
-                    return chain.proceed(token == null ? chain.request()
-                            : chain.request().newBuilder().header("Authorization", token).build());
+                    if (token == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    Response response = chain.proceed(
+                            chain.request().newBuilder().header("Authorization", token).build());
+                    if (response.code() == 401) {
+                        reportRejectedToken(token);
+                    }
+                    return response;
                 });
             }
             retrofit = new Retrofit.Builder()
